A grammar group built from the results of a lesson search knows only its lessons. It has lost the name, level, counts and other details of the group that was searched, its percentage reads 0, and an empty result looks the same as a group that never had lessons. A group of matches should keep the searched group's details and whole-group progress, and tell what text was searched, how many lessons matched and whether nothing did. Empty text is no search, and placeholder groups never report "nothing found". JSON and existing ways of building groups stay unchanged.

The class describes a grammar group that comes from JSON, and its header says that the constructors fill nothing, only the id and counts, or only the lessons. The last of these is the one that matters here. It takes a list, stores it by reference and does nothing else, so both counts stay at 0, as its own comment admits.

That constructor is also how search results travel. The grammar data provider wraps its matches with new GrammarsDTO(searchResults), after comparing lowercased lesson names with a lowercased filter. From then on the receiver holds a group with lessons and no context: no name, no level, no totals, and no trace of the text that produced it.

Two things go wrong as a result. First, an empty search result cannot be told from a group that simply has no lessons, because the default list is empty too. A screen that wants to say that nothing matches must keep the search text somewhere else. Second, the percentage divides the two counts, and with 0 of 0 it casts NaN to 0, so a partly available group appears to have no progress while someone is searching.

The cause is in the data object and not in the arithmetic. The percentage is right for the counts it gets, but the list constructor has no source to take them from. Special handling for a zero total inside getPercentage would change what existing callers receive and still would not recover 3 of 8 from a list of two matches. So I leave the formula alone and only extend its comment.

I want a constructor that takes the searched group, the search text and the matches. Everything except the lessons comes from the searched group, and the lessons are the matches. That fits the way this class already works, with one constructor per way of filling the fields, and it makes it hard to forget a field at the place where the results are wrapped.

The alternative the code suggests is to clone the searched group and then call setLessons on the clone. That does carry the details, but it still says nothing about the search, so the empty case stays ambiguous. It also brings in a checked CloneNotSupportedException and an Object return type that needs a cast. Widening the list constructor itself is no option either, since its one-argument form must keep compiling and behaving as it does.

Take a group with 3 available lessons out of 8 and a search for "past" that finds two. Under the present lines new GrammarsDTO(matches) gives a null name, level 0, counts 0 and 0, and a percentage of 0. With the new constructor the name and level are those of the searched group, the percentage is 37, because 37.5 is truncated, the term is "past" and the number of matches is 2.

Now take the same group and a search for "zzz" that finds nothing, with an empty list passed in. Today the result has an empty list and zero counts, which is just what an untouched group looks like. With the change isSearchResult is true, getSearchMatchesCount is 0 and hasNoSearchMatches is true, while the percentage is still 37. A plain group with an empty list answers false to both questions, so the two cases finally differ.

Empty search text needs a decision. Every name contains the empty string, so such a filter leaves nothing out and the group is not really a search result. I store it as null in the setter, and the constructor goes through that setter, so both routes agree. I do not trim: a single space is a real filter for a contains comparison, and quietly turning it into no search would misdescribe the list.

The lessons list may be null, as the comment on the field already says, and the new constructor keeps whatever it is handed. Counting matches therefore treats null as no matches instead of failing. For a group that was not searched the match count is also 0 whatever its list holds, and the comment tells callers to check isSearchResult before they show the number.

Placeholder groups are the other awkward case. The skeleton flag marks them, and the flag is carried over from the searched group. If the text is applied while only placeholders exist, announcing that nothing was found would be premature, so hasNoSearchMatches is false for a skeleton whatever its list contains. Once setSkeleton(false) is called on that same object, the answer follows from the list again.

The search text is local state and has no business in the JSON. The comment on isSkeleton notes that an unannotated field can be set by a key of the same name, and I do not want that here. Marking the field transient keeps Gson, in its default setup, from reading or writing it, so payloads look as they do now. If the app configures its Gson instance with other field modifiers, that is worth a check, though it probably does not.

Clone needs only one more setter call. Object.clone copies the field anyway, transient or not, but the method repeats every field through its setter and a missing one would look like an oversight. The stored term is never empty, so passing it through the setter again cannot alter it. The matches list and the pricing object are held by reference in the new constructor, which is the same sharing that clone and the list constructor already have. The comments that list the constructors and the ways to replace the lessons need updating, because there is now one more of each.

Tests should pin down the 3 of 8 example with two matches, the empty and the null list, the empty term given both to the constructor and to the setter, and a term of one space that survives. They should also check that a skeleton does not report an empty search, that a clone keeps the term, that Gson output has no searchTerm key, and that the one-argument list constructor still yields zero counts and no search. The data provider has to adopt the new constructor separately before a screen benefits; until then its results behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Describes a grammar group from JSON: name, level, lessons, payment status, pricing and two
- * lesson counts. It adds a skeleton flag for placeholders, a shallow clone, and a percentage
- * derived from the counts. The three constructors fill different subsets of fields: nothing, only
- * the id and counts, or only the lessons.
+ * lesson counts. It adds a skeleton flag for placeholders, a search term for groups narrowed down
+ * to matches, a shallow clone, and a percentage derived from the counts. The four constructors
+ * fill different subsets of fields: nothing, only the id and counts, only the lessons, or
+ * everything from a searched group except the lessons, which are the matches.
  */
 package com.application.xeropan.models.dto;
 
@@ -18,10 +19,15 @@
     private String name;
     private int level;
     /**
-     * Starts as an empty list, but the list constructor or setLessons can replace it with any
-     * list, null included.
+     * Starts as an empty list, but the list and search constructors or setLessons can replace it
+     * with any list, null included.
      */
     private List<LessonDTO> lessons = new ArrayList<>();
+    /**
+     * The text the lessons were searched with, or null when the group is not a search result.
+     * Never empty. Transient, so that Gson by default neither reads it from JSON nor writes it.
+     */
+    private transient String searchTerm;
     /**
      * Unannotated, so a JSON key named after the field can set it; otherwise it stays false.
      */
@@ -54,6 +60,26 @@
      */
     public GrammarsDTO(List<LessonDTO> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Describes the matches of a search within a group. Everything but the lessons comes from the
+     * searched group, so both counts still speak of the whole group and not of the matches. The
+     * matches and the pricing object are kept by reference. With a null or empty term the new
+     * group is not a search result.
+     */
+    public GrammarsDTO(GrammarsDTO searched, String searchTerm, List<LessonDTO> matches) {
+        super();
+        setId(searched.id);
+        this.name = searched.name;
+        this.level = searched.level;
+        this.isSkeleton = searched.isSkeleton;
+        this.paymentStatus = searched.paymentStatus;
+        this.pricing = searched.pricing;
+        this.availableLessonsCount = searched.availableLessonsCount;
+        this.lessonsCount = searched.lessonsCount;
+        this.lessons = matches;
+        setSearchTerm(searchTerm);
     }
 
     /**
@@ -73,6 +99,7 @@
         clone.setPricing(pricing);
         clone.setId(id);
         clone.setLessons(lessons);
+        clone.setSearchTerm(searchTerm);
         return clone;
     }
 
@@ -103,7 +130,8 @@
     /**
      * Divides as floats, multiplies by 100 and truncates: 3 of 8 gives 37.5 and returns 37. With
      * lessonsCount 0, a positive numerator gives Infinity, which casts to Integer.MAX_VALUE, and 0
-     * of 0 gives NaN, which casts to 0.
+     * of 0 gives NaN, which casts to 0. A group made by the search constructor has the counts of
+     * the searched group, so the result is the progress of that whole group.
      */
     public int getPercentage() {
         return (int) ((float) availableLessonsCount / (float) lessonsCount * 100);
@@ -113,6 +141,40 @@
         return pricing;
     }
 
+    /**
+     * Number of lessons the search found, where a null list counts as no matches. A group that is
+     * not a search result gives 0 whatever its list holds, so check isSearchResult before showing
+     * the number.
+     */
+    public int getSearchMatchesCount() {
+        if (!isSearchResult() || lessons == null) {
+            return 0;
+        }
+        return lessons.size();
+    }
+
+    /**
+     * Null when the group is not a search result, never empty.
+     */
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
+    /**
+     * True only when a search found nothing, as opposed to a group that has no lessons anyway. A
+     * skeleton group always gives false, because it is only a placeholder.
+     */
+    public boolean hasNoSearchMatches() {
+        return isSearchResult() && !isSkeleton && getSearchMatchesCount() == 0;
+    }
+
+    /**
+     * Depends on the search term alone: replacing the lessons does not change the answer.
+     */
+    public boolean isSearchResult() {
+        return searchTerm != null;
+    }
+
     public boolean isSkeleton() {
         return isSkeleton;
     }
@@ -145,6 +207,18 @@
         this.pricing = pricing;
     }
 
+    /**
+     * Stores an empty term as null, since every name contains the empty text and such a search
+     * leaves nothing out. Any other term, spaces included, is kept as it is.
+     */
+    public void setSearchTerm(String searchTerm) {
+        if (searchTerm != null && searchTerm.isEmpty()) {
+            this.searchTerm = null;
+        } else {
+            this.searchTerm = searchTerm;
+        }
+    }
+
     public void setSkeleton(boolean skeleton) {
         isSkeleton = skeleton;
     }
